The buffering-stall event is meant to fire once when playback sits in the same buffering snapshot for longer than the throttle interval. Today it fires again on every later call to update() while that snapshot has not moved, as long as the interval has passed since it was first recorded. Any caller that triggers update() often, such as a player listener, turns one stall into a stream of duplicate events and inflates stall counts. A stall should be reported exactly once. A new report should become possible only after the snapshot changes or playback leaves the buffering state.

update() takes a snapshot of the player while it is buffering. The snapshot holds the window uid, window index, period index, position and buffered amount. It compares that snapshot with the last recorded one. When nothing differs and the elapsed time since the record is at least throttleMs, it builds an EventMessage around a StallInfo and sends it through the notifier's dispatcher. When the snapshot differs, it records the new values, stamps lastTimeMs and queues message 1 so the check runs again after throttleMs.

The flaw is in the unchanged path. Sending the event does not alter any state. pending stays true, lastTimeMs keeps the time of the original record, and the last* fields stay as they were. Every later call with the same snapshot therefore meets the same condition: unchanged is true and now - lastTimeMs is still at least throttleMs, in fact larger each time. So every call dispatches again. The class comment says the unchanged-and-expired case should emit one event, and the code does not keep that promise once update() is called from anywhere other than the delayed message.

Take throttleMs = 500. A snapshot is recorded at t = 1000 and message 1 is queued. The message arrives at t = 1500, the snapshot matches, 500 >= 500, and one event goes out, which is correct. Suppose a listener calls update() at t = 1700 and again at t = 2500 with the player still stuck on the same snapshot. Today both calls dispatch, because 700 and 1500 are both at least 500, so one stall produces three events. With the fix, the calls at 1700 and 2500 return without sending anything, and only the event at 1500 remains.

I considered two cheaper approaches. The first is to push lastTimeMs forward to now after dispatching. That turns the behaviour into one event per throttle interval for as long as the stall lasts. It is still duplicate reporting, just rate-limited. It also corrupts lastTimeMs, which should mean the time the snapshot was recorded. The second is to clear pending after dispatching. That would make the next identical call look like a change. It would record the snapshot again, queue another message and report a second stall throttleMs later, which is the same bug on a timer. The honest fix is an explicit per-snapshot flag that says the stall for this record has already been reported. I will add a public boolean reported next to the other state fields so the class keeps its all-public field style. Adding a field does not break anyone who reads the existing ones.

The flag has to be cleared wherever a new stall becomes possible. The first place is the early-exit branch taken when the state is not 2, playWhenReady is false or a suppression reason is set. That branch already drops pending, and it should also drop reported, so that buffering that starts again later can be reported. The second place is the record path, where pending = true marks a fresh snapshot. A changed position or buffered amount means the old stall is over, and any new stall on the new snapshot deserves its own event. The only place that sets the flag is the dispatch itself.

I will also restructure the unchanged handling into a single block. Inside it, dispatch happens only when the flag is still clear and the interval has elapsed. The flag is set before sending, and the block then returns in every case. This keeps the early return the same as today. An unchanged snapshot still never re-queues message 1 and never touches the recorded fields, so an unchanged call made before the interval elapses leaves the already-queued message alone.

Edge cases follow from this. If update() runs with an unchanged snapshot before throttleMs has elapsed, nothing is sent and reported stays false, so the queued message can still report later. An empty timeline gives a null windowId, and Objects.equals treats two nulls as equal, so a stall with no timeline is also reported only once. The content of the event does not change: the same EventMessage with type 2, StallInfo(1, throttleMs) and code 1003.

The class comment needs to match. Point 2 should state that the event is not repeated within the same stall. A short extra paragraph should say that a state change, or leaving the playing state, allows reporting again. That way the documented contract covers both the suppression and the reset.

A test should drive update() with a fake player fixed in state 2 and an unchanged snapshot. It should advance the clock past throttleMs and call update() several times, then assert exactly one send on the dispatcher. It should then change the position, advance past the interval again and expect a second send. A separate case should switch the player out of state 2, bring it back with the same snapshot values and check that a stall can be reported again after the interval.

@@ -8,8 +8,11 @@
  * 播放状态节流检查：
  * <p>
  * 1. 不在播放状态 → 取消待处理消息；<br>
- * 2. 状态未变且距上次记录已超过间隔 → 发出一次事件；<br>
+ * 2. 状态未变且距上次记录已超过间隔 → 发出一次事件；同一次停顿内不再重复发出；<br>
  * 3. 状态有变化 → 记录新状态，并在间隔后再检查。
+ * </p>
+ * <p>
+ * 状态发生变化或离开播放状态后，才会重新允许发出事件。
  * </p>
  */
 public final class ThrottledUpdater {
@@ -24,6 +27,8 @@
     public int lastSegment;
     public long lastPosition;
     public long lastBuffered;
+    /** 当前记录的状态是否已经发出过停顿事件。 */
+    public boolean reported;
 
     public ThrottledUpdater(WorkDao source, int throttleMs) {
         this.source = source;
@@ -36,6 +41,7 @@
         if (player.getState() != 2 || !player.getPlayWhenReady() || player.getSuppressionReason() != 0) {
             if (pending) handler.removeMessages(1);
             pending = false;
+            reported = false;
             return;
         }
         MediaTimeline timeline = player.getTimeline();
@@ -60,12 +66,16 @@
                 && periodIndex == lastSegment
                 && positionMillis == lastPosition
                 && bufferedPositionMillis == lastBuffered;
-        if (unchanged && (now - lastTimeMs >= throttleMs)) {
-            EventNotifier notifier = (EventNotifier) source.notifier;
-            notifier.dispatcher.send(new EventMessage(2, new StallInfo(1, throttleMs), 1003));
+        if (unchanged) {
+            if (!reported && now - lastTimeMs >= throttleMs) {
+                reported = true;
+                EventNotifier notifier = (EventNotifier) source.notifier;
+                notifier.dispatcher.send(new EventMessage(2, new StallInfo(1, throttleMs), 1003));
+            }
+            return;
         }
-        if (unchanged) return;
         pending = true;
+        reported = false;
         lastTimeMs = now;
         lastKey = windowId;
         lastCode = windowIndex;
